The news list never learns that it has reached the end. Load-more stays enabled after the server returns a short or empty page. Each further pull asks for the next page number, gets nothing, and jumps the list back ten rows, so the page counter keeps climbing.

When a page holds fewer items than the page size, the list should tell the user there is no more news and stop offering load-more until the next pull-to-refresh. A load-more that was already pending should do nothing.

Today `getqueryNews` always asks for ten items, and the reply handler in `onSusscess` either replaces `listdata` (page 1) or appends to it (later pages). It then rebuilds the adapter and, for pages after the first, calls `setSelection(position - 12)`. Nothing looks at how many items actually came back. `initView` turns `setPullLoadEnable(true)` on once and nothing ever turns it off. `onLoadMore` raises `pageNum` unconditionally before every request, and `onError` and the reset to 1 in `onRefresh` are the only places that lower it again.

So a successful reply with fewer than ten items is indistinguishable from a full page. The user can keep pulling. Each pull waits two seconds, increments `pageNum`, posts a request for a page beyond the end and gets an empty list. `listdata.addAll` adds nothing, and the list is scrolled back by the fixed offset. Because the reply was "ok", `onError` never runs and `pageNum` drifts upward with every fruitless pull.

Take a server holding 23 items as an example. Pages 1 and 2 bring 10 each and page 3 brings 3. After page 3 the list shows 23 rows and `pageNum` is 3. Another pull requests page 4, which is empty. `getCount()` is still what it was after page 3 (probably 25, counting the header and footer), so the list is scrolled back to row 13 even though nothing changed, and `pageNum` is now 4. A further pull requests page 5, and so on.

The fix is to treat a short page as the last one, which is the usual contract of a paged endpoint with a fixed page size. I introduce a `PAGE_SIZE` constant for the ten. The request and the end check must agree on the number, and a literal 10 in one place and a comparison elsewhere would drift apart. I also add a `hasMore` flag. After each "ok" reply I count the items received, from `base.getQrNews()` and guarding against a null list. I set `hasMore` to whether that count reached `PAGE_SIZE` and pass it to `news_list.setPullLoadEnable`, the same XListView call `initView` already uses. Under the new lines the 23-item case behaves like this. Page 3 brings 3, so `hasMore` becomes false and load-more is switched off. Because it was a later page, a toast says there is no more news. Page 4 is never requested.

The case where the total is an exact multiple of ten cannot be decided from the reply alone. With 20 items, page 2 brings 10, so `hasMore` stays true, and the next pull asks for page 3 and gets 0. That reply now switches load-more off and shows the toast. It also must not jump the list back, so I only call `setSelection` when the later page actually brought items. An empty page therefore skips the move back twelve rows, though the rebuilt adapter still resets the scroll position. The offset itself becomes `PAGE_SIZE + 2`, which keeps the value 12. I rewrite the comment there because it no longer stands next to a bare 12.

The 2-second delay in `onLoadMore` creates a window. The user can start a load-more, the previous reply can arrive and disable loading, and then the delayed runnable fires anyway. So the runnable first checks `hasMore`. If there is nothing more, it only calls `onLoad()` to stop the indicators and returns without touching `pageNum` or sending a request. That keeps `pageNum` equal to the last page really loaded, which matters because `onSusscess` branches on the shared `pageNum`.

Refreshing must undo all of this, since new items may have been published. In `onRefresh` the runnable already resets `pageNum` to 1. It now also sets `hasMore` back to true and re-enables load-more before sending the request. The page-1 reply then decides again. If the first page itself holds fewer than ten items, load-more is switched off straight away but no toast appears. The toast is limited to `pageNum > 1` because a short first page is not something the user asked to extend. If the refresh fails, `hasMore` stays true and load-more stays usable, which is the friendlier state for retrying.

I considered hiding load-more without the flag by reading the list view's state, but XListView offers no getter for the enable state that the file uses. A field is also the simplest thing for the delayed runnable to consult.

I also considered lowering `pageNum` again when an empty later page arrives, as `onError` does. Once load-more is disabled, though, the only way forward is a refresh, which resets `pageNum` to 1 anyway, so the extra bookkeeping buys nothing.

Other behaviour stays as it is. The request body is unchanged because `PAGE_SIZE` is 10. The page-1 replace and later-page append are unchanged. The error branch and `onError` are untouched. I update the class header comment, because it says `onLoadMore` raises `pageNum` before requesting, which stops being true when there are no more pages, and I adjust the `onRefresh` and `onLoadMore` comments to match.

A test should pin down several cases. A 3-item later page disables load-more and shows the toast. A 10-item page keeps load-more enabled. A short first page disables load-more silently. An empty later page leaves `listdata` unchanged and skips `setSelection`. A pending load-more runnable that fires after `hasMore` turned false neither increments `pageNum` nor calls `getqueryNews`. A refresh after the end re-enables load-more before the reply arrives.

@@ -4,7 +4,9 @@
  * list for page 1 and is appended for later pages, and the adapter is then rebuilt. pageNum is
  * shared state: onRefresh resets it to 1, onLoadMore raises it before requesting, and onError
  * lowers it again so a failed page is asked for next time. Both pull gestures wait two seconds
- * through mHandler, whose pending runnables are dropped in onDestroy.
+ * through mHandler, whose pending runnables are dropped in onDestroy. A reply with fewer than
+ * PAGE_SIZE items marks the end of the list: load-more is switched off until the next refresh,
+ * and a load-more that was already pending stops without raising pageNum.
  */
 package com.qualario.activity;
 
@@ -50,6 +52,15 @@
 	 */
 	private List<QRNews> listdata = new ArrayList<QRNews>();
 	private int pageNum = 1;
+	/**
+	 * Number of items requested per page. A reply with fewer items is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may hold further pages. Cleared by a short page and set again by a
+	 * refresh.
+	 */
+	private boolean hasMore = true;
 	private Handler mHandler = new Handler();
 	HttpUtils httpUtils = new HttpUtils();
 
@@ -108,8 +119,8 @@
 		req.setUdid(Constants.getImei());
 		req.setAppversion(Constants.appVersion);
 		req.setPageNum(pagnum);
-		// The page size is fixed at ten, so each load-more asks for ten more items.
-		req.setPageSize(10);
+		// The page size is fixed at PAGE_SIZE, so each load-more asks for that many more items.
+		req.setPageSize(PAGE_SIZE);
 		try {
 			req.setSign(Signature.getSign(req));
 		} catch (Exception e) {
@@ -148,18 +159,28 @@
 							} else {
 								listdata.addAll(base.getQrNews());
 							}
+							// A page shorter than PAGE_SIZE is the last one, so load-more is
+							// switched off until the next refresh.
+							int received = base.getQrNews() == null ? 0
+									: base.getQrNews().size();
+							hasMore = received >= PAGE_SIZE;
+							news_list.setPullLoadEnable(hasMore);
 							Log.i("/*******/", "***" + listdata.size());
 							// A new adapter is set for every page, which resets the scroll
 							// position; the setSelection below moves it back near the new items.
 							newsAdapter = new NewsFirstAdapter(NewsActivity.this, listdata);
 							news_list.setAdapter(newsAdapter);
 							newsAdapter.notifyDataSetChanged();
-							if (pageNum > 1) {
+							if (pageNum > 1 && received > 0) {
 								int position = news_list.getCount();
-								// After a later page, the selection moves to 12 rows before the
-								// end of the list's count, so a count of 22 puts row 10 at the
-								// top.
-								news_list.setSelection(position - 12);
+								// After a later page that brought items, the selection moves to
+								// PAGE_SIZE + 2 rows before the end of the list's count, so a
+								// count of 22 puts row 10 at the top. An empty page leaves the
+								// scroll position alone.
+								news_list.setSelection(position - PAGE_SIZE - 2);
+							}
+							if (!hasMore && pageNum > 1) {
+								ToastUtils.showToast(NewsActivity.this, "没有更多了");
 							}
 						} else {
 							ToastUtils.showToast(NewsActivity.this,
@@ -196,13 +217,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits two seconds, then reloads from page 1 and stops the pull indicators right after
-		// the request is sent, without waiting for the reply.
+		// Waits two seconds, then re-enables load-more, reloads from page 1 and stops the pull
+		// indicators right after the request is sent, without waiting for the reply.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				pageNum = 1;
+				hasMore = true;
+				news_list.setPullLoadEnable(true);
 				getqueryNews(pageNum);
 				onLoad();
 			}
@@ -214,6 +237,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The last page has already arrived, so only the indicators are stopped.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				// The page number advances before the request; onError moves it back.
 				pageNum++;
 				getqueryNews(pageNum);
